Logging a one-off event always takes two taps today: the activity icon opens the panel with a new event, and the save button stores it. For the common case of recording something that is happening right now, that extra step is friction, especially one-handed. A long press on the activity icon should record the event at once. With the panel closed it saves a fresh event without opening the panel. With the panel open it saves the event on display, as the save button does. The confirmation after a closed-panel save should show the recorded time, since the user never saw it.

The screen has two entry points for a ponctual event. A click on the activity icon container either collapses an untouched expanded panel or, when the panel is closed, tracks the action, creates an event through `makeBabyEvent`, sets it as the currently displayed event, switches the action bar title and expands the elastic panel. A click on the save button stores the displayed event with `saveBabyEventAndUpdateEventList`, collapses the panel and shows a `Snackbar` with `makeEventSavedText()`. Nothing in this class handles a long press. So press-and-hold probably ends as an ordinary click on release, and recording anything always takes two taps with an animation in between.

For an event that happens at a single instant, the panel mostly confirms the time the user already knows is "now". A direct gesture that records the event straight away fits the screen's job. The two-step flow should stay exactly as it is for users who want to look before saving.

I register a long-click listener on the icon container in `onCreate`, right after the header caption is filled. I find the view with `findViewById(R.id.event_activity_ponctual_activity_icon_container)` and attach an anonymous `View.OnLongClickListener`, not a new ButterKnife annotation. The view binding class for this activity already wires `onActivityIconContainerClick` and `onSaveButtonClick` through the target. Adding another binding annotation would depend on that binding being regenerated. A plain platform listener works whatever the binding looks like, and leaves both existing handlers and their package-private signatures unchanged.

The long press has to obey the same gate as the click. No animation may be running, and the intro tutorial may not have disabled new-event clicks. That condition is currently written inline in the click handler. I pull it into one private predicate that both handlers call, so the two gestures cannot drift apart. If the gate says no, the long-press handler returns false. On Android a long click that is not consumed lets the press fall through to the normal click on release. That click then hits the same gate and does nothing. So during an animation a long press behaves exactly as it does today.

With the panel closed and the gate open, the long press tracks the event with the same category and action as the expanding click. It creates a new event with `makeBabyEvent()`, saves it and shows a confirmation. It deliberately keeps the event in a local variable and never calls `setCurrentlyDisplayedBabyEvent`. The header comment says the displayed event is shared state tied to the expanded panel: it is set before expansion and cleared on collapse. Setting it for an event that never gets a panel would leave a stale value that `updateDisplaysWithNewStartTime` or a later save could pick up. It also does not touch the action bar title, because nothing is being added on screen.

With the panel already open, the long press does what the save button does. It saves the displayed event, collapses, and shows the usual snackbar. I considered having it also collapse an untouched panel, mirroring the click, but that would make press-and-hold throw away an event the user just opened. Saving is the more useful reading of "record now". To keep the ordering constraint in one place, save before `collapsePanel` because collapsing may null the event, I move the button's body into a private helper. Both the button and the long press call it. The button's behaviour stays identical: same gate, same order of save, collapse, snackbar, same text.

After a closed-panel save the user has seen no time caption at all, so the plain saved text gives no proof of what was recorded. I add an overridable `makeQuickEventSavedText(BabyEvent)`. By default it returns `makeEventSavedText()` followed by the event's start time in parentheses. It is protected and non-abstract, so existing subclasses compile unchanged and can still customise the message. The time is formatted exactly as the caption formats it. I extract the `ViewUtilities.getTimeFormattedString(preferredTimeFormat, ...)` call into a small private formatter used by both `updateTimeCaption` and the new text. That keeps the time in the snackbar and the time on the panel consistent, including the preferred 12/24-hour choice. The formatter returns a `CharSequence`, which fits `setText` and string concatenation whatever the utility's exact return type.

The snackbar line itself moves into a helper that takes the text. This is mainly so the two save paths don't each repeat `Snackbar.make(getElasticPanel(), ..., Snackbar.LENGTH_LONG)`. It stays anchored to the elastic panel as before. For the closed-panel case that anchor is the collapsed panel, which is still attached to the activity's layout, so the snackbar has a parent to attach to.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view once the gesture is accepted. Without it, a quick save with the panel closed has no immediate physical confirmation before the snackbar slides in. This needs the `android.view.HapticFeedbackConstants` and `android.view.View` imports, both platform classes.

Take a closed panel with no animation running and the tutorial flag off. A long press today is probably handled as a click on release. It creates an event, sets it as displayed and expands the panel, and nothing is saved until the button is pressed. With the new handler, the same gesture tracks the action and saves a fresh event immediately. The panel stays closed, the displayed event stays null, and the snackbar reads the subclass's saved text followed by, for example, " (14:05)" in the user's format. If a collapse animation is still running, `isEachAnimationEnded()` is false. The handler returns false, the click falls through, the click gate rejects it too, and nothing happens, as today.

Edge cases. A long press while the tutorial has new-event clicks disabled is refused along with the click, so the tutorial cannot be bypassed. Repeated long presses each save a new event. That is intended, since each is a separate deliberate gesture, and no animation starts to block them. A long press on an expanded panel goes through the same save-then-collapse helper as the button. So `collapsePanel`'s own animation check and the nulling of the displayed event behave as they do for the button.

The header comment of the file describes only the click and the save button. I update it to cover the long press and to say that its closed-panel path never touches the shared displayed event. I also extend the click handler's Javadoc to point at the long-press alternative. The existing comments about saving before collapsing and about the snackbar showing during the collapse move with the code into the helper, where they still hold.

A test should pin down several things. A long press with the panel closed calls the save path once with a new event, leaves the displayed event null and does not expand the panel. A long press with the panel expanded saves the displayed event and then collapses. Both gestures are refused while an animation runs or the tutorial flag is set, with the long press returning false. The default quick-save text equals the saved text plus the formatted start time in parentheses.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen for events recorded at a single moment: clicking the activity icon creates a
  * new event from the subclass and expands the elastic panel around it, and the save button stores
- * that event and collapses the panel. Both click handlers act only once every running animation
+ * that event and collapses the panel. Long-pressing the activity icon records an event in one
+ * gesture: with the panel closed it saves a new event without expanding the panel or touching the
+ * currently displayed event, and with the panel open it saves the displayed event like the save
+ * button. Every handler acts only once every running animation
  * has ended, so an expand or collapse is never started halfway through another. The currently
  * displayed event is shared state: it is set before expansion, read to fill the time caption and
  * to save, and cleared when the panel collapses. Subclasses supply the new event, the header
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,16 +53,24 @@
         // The bound caption fields must already be filled in when super.onCreate returns, or this
         // line fails on a null view.
         headerCaption.setText(makePanelHeaderCaptionText());
-    }
-
-    /**
-     * Opens the panel with a new event, or collapses it if the user has not interacted with it yet
+        // A long press on the activity icon records an event at once instead of opening the panel.
+        findViewById(R.id.event_activity_ponctual_activity_icon_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onActivityIconContainerLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the panel with a new event, or collapses it if the user has not interacted with it yet.
+     * A long press on the same icon saves an event directly, see onActivityIconContainerLongClick.
      */
     @OnClick(R.id.event_activity_ponctual_activity_icon_container)
     void onActivityIconContainerClick() {
         // Clicks are ignored while any animation is running or while the intro tutorial has
         // new-event clicks disabled.
-        if (isEachAnimationEnded() && !isNewEventClickDisabledForIntroTutorial) {
+        if (isActivityIconContainerClickAllowed()) {
             if (elasticPanelIsAlreadyExpanded()) {
                 // An expanded panel is collapsed from the icon only if the user has not yet
                 // touched its event; otherwise the click does nothing.
@@ -75,6 +88,38 @@
         }
     }
 
+    /**
+     * Saves a new event at once when the panel is closed, or saves the displayed event when the
+     * panel is open, so that an event happening now can be logged with a single gesture.
+     *
+     * @return true if the long press was consumed, false to let it fall back to the normal click
+     */
+    boolean onActivityIconContainerLongClick(View iconContainer) {
+        if (!isActivityIconContainerClickAllowed()) {
+            return false;
+        }
+        iconContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (elasticPanelIsAlreadyExpanded()) {
+            saveDisplayedEventAndCollapse();
+        } else {
+            trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
+            // The new event stays local: the currently displayed event belongs to the expanded
+            // panel only, and this event never gets one.
+            BabyEvent quickBabyEvent = makeBabyEvent();
+            saveBabyEventAndUpdateEventList(quickBabyEvent);
+            showEventSavedSnackbar(makeQuickEventSavedText(quickBabyEvent));
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the activity icon may react to a click or a long press: no animation is
+     * running and the intro tutorial has not disabled new-event clicks
+     */
+    private boolean isActivityIconContainerClickAllowed() {
+        return isEachAnimationEnded() && !isNewEventClickDisabledForIntroTutorial;
+    }
+
     @Override
     protected void expandElasticPanel(BabyEvent babyEvent, long animationDurationMillis) {
         super.expandElasticPanel(babyEvent, animationDurationMillis);
@@ -92,14 +137,27 @@
     @OnClick(R.id.event_activity_ponctual_save_button)
     void onSaveButtonClick() {
         if (isEachAnimationEnded()) {
-            // Saving has to happen before collapsePanel, which can clear the current event to
-            // null.
-            saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
-            collapsePanel();
-            // The snackbar is anchored to the panel and is shown even while the collapse animation
-            // is still running.
-            Snackbar.make(getElasticPanel(), makeEventSavedText(), Snackbar.LENGTH_LONG).show();
-        }
+            saveDisplayedEventAndCollapse();
+        }
+    }
+
+    /**
+     * Shared by the save button and by a long press on the icon while the panel is expanded.
+     */
+    private void saveDisplayedEventAndCollapse() {
+        // Saving has to happen before collapsePanel, which can clear the current event to
+        // null.
+        saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
+        collapsePanel();
+        // The snackbar is shown even while the collapse animation is still running.
+        showEventSavedSnackbar(makeEventSavedText());
+    }
+
+    /**
+     * The snackbar is anchored to the elastic panel, whether it is expanded or collapsed.
+     */
+    private void showEventSavedSnackbar(CharSequence text) {
+        Snackbar.make(getElasticPanel(), text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,6 +180,15 @@
 
     protected abstract String makeEventSavedText();
 
+    /**
+     * @param babyEvent event just saved from a long press while the panel was closed
+     * @return Text of the confirmation for such a save; by default the usual saved text followed
+     * by the event's time, since the time caption was never displayed for this event
+     */
+    protected String makeQuickEventSavedText(BabyEvent babyEvent) {
+        return makeEventSavedText() + " (" + formatTime(babyEvent.getStartTime()) + ")";
+    }
+
     @Override
     protected void updateDisplaysWithNewStartTime() {
         // Needs a non-null current event, so it is only valid while the panel holds one.
@@ -129,7 +196,14 @@
     }
 
     protected void updateTimeCaption(Long startTime) {
-        // Formats the timestamp with the user's preferred time format.
-        timeCaption.setText(ViewUtilities.getTimeFormattedString(preferredTimeFormat, startTime));
+        timeCaption.setText(formatTime(startTime));
+    }
+
+    /**
+     * Formats the timestamp with the user's preferred time format, so the time caption and the
+     * long-press confirmation always agree.
+     */
+    private CharSequence formatTime(Long time) {
+        return ViewUtilities.getTimeFormattedString(preferredTimeFormat, time);
     }
 }
